The box-score model holds made and attempted counts for field goals, free throws and three-pointers, but it offers no plain made-per-attempt ratio for any of them. Every screen or sort that wants one has to divide the counts itself, remember to avoid integer division and handle players with no attempts. The model should provide these three ratios consistently, with zero attempts giving 0.0.

The class stores three made/attempt pairs as ints: goalMade and goalAttempts, freeThrowMade and freeThrowAttempts, and threePointsMade and threePointsAttempts. The only shooting figures it exposes as doubles are effectiveFieldGoalPercentage and trueShootingPercentage, taken straight from the JSON, and the comment on them says nothing derives them from the counts. A plain FG%, FT% or 3P% therefore has to be built by whoever reads the object. There is at least one Comparator over TeamMemberStatistic in the app, and sorting or display code probably needs these ratios. Computing them at each call site risks the same two mistakes every time: dividing two ints, which truncates to 0 for anything under 100%, and dividing by zero attempts.

I want the division and the zero guard written once. I will add a private static helper, ratio(made, attempts), and three thin public getters on top of it: getFieldGoalRatio, getFreeThrowRatio and getThreePointsRatio. I choose getters over stored fields because this class is filled by Gson and copied field by field through the Parceler support class. A new field would be serialised, would need a JSON key or would sit at 0.0 after parsing, and could disagree with the counts in the same way minutes and minutesInSeconds can already disagree. Computing the values on read avoids all of that and leaves the stored format unchanged. I also avoid the word "percentage" in the names. The received percentages come in some scale I should not assume, while these new values are fractions. Giving them different names keeps a caller from mixing them up.

Examples: with goalMade 5 and goalAttempts 8, a naive 5 / 8 gives 0, while getFieldGoalRatio casts before dividing and gives 0.625. With freeThrowMade 0 and freeThrowAttempts 0, a naive double division gives NaN, which breaks comparators because NaN never compares equal. The helper returns 0.0 instead. I use attempts <= 0 rather than == 0, so a malformed negative attempt count also gives 0.0 rather than a negative ratio. If the payload ever has made greater than attempts, the ratio goes above 1.0. I report that as received rather than clamping it, so the Javadoc says "normally" between 0.0 and 1.0.

The percentage comment should also point to the new getters. Its existing claim, that nothing derives the two stored percentages, is still true. I will add one sentence saying that the plain ratios are computed on demand and never stored, so nobody goes looking for them in the JSON.

Nothing existing changes: all fields, annotations and current getters stay as they are, and getMinutesInSeconds, which the view comparator uses, is untouched. A test should pin down three cases: 5 of 8 gives 0.625, 0 of 0 gives exactly 0.0 and not NaN, and each getter reads its own pair. The last case catches crossed arguments such as free-throw counts feeding the three-point ratio.

@@ -54,7 +54,8 @@
   int defensiveRebounds;
   /**
    * Both percentages are stored as received. No getter derives them from the made and attempt
-   * counts, and a missing key gives 0.0.
+   * counts, and a missing key gives 0.0. The plain made-per-attempt ratios are computed on demand
+   * by the ratio getters further down and are never stored.
    */
   @SerializedName("effective_field_goal_percentage")
   double effectiveFieldGoalPercentage;
@@ -152,4 +153,35 @@
   public UserLegacy getUser() {
     return user;
   }
+
+  /**
+   * Field goals made per attempt, as a fraction normally between 0.0 and 1.0. Gives 0.0 when
+   * there were no attempts.
+   */
+  public double getFieldGoalRatio() {
+    return ratio(goalMade, goalAttempts);
+  }
+
+  /**
+   * Free throws made per attempt, as a fraction normally between 0.0 and 1.0. Gives 0.0 when
+   * there were no attempts.
+   */
+  public double getFreeThrowRatio() {
+    return ratio(freeThrowMade, freeThrowAttempts);
+  }
+
+  /**
+   * Three-pointers made per attempt, as a fraction normally between 0.0 and 1.0. Gives 0.0 when
+   * there were no attempts.
+   */
+  public double getThreePointsRatio() {
+    return ratio(threePointsMade, threePointsAttempts);
+  }
+
+  private static double ratio(int made, int attempts) {
+    if (attempts <= 0) {
+      return 0.0;
+    }
+    return (double) made / attempts;
+  }
 }
